The search box above the region list does nothing: its text watcher is empty, so typing never narrows the list. Finding one country among hundreds, or one city in a long list, means scrolling. Typing should filter the level shown now (country, province/state or city), ignoring case, so that only entries whose shown names contain the text remain. An "empty" view should appear when nothing matches. Picks, the region label, going back and Finish must behave as they do today. Moving to another level should start with an empty search.

The screen already has an EditText for searching and a FrameLayout for an empty state, and both are bound as fields. The TextWatcher attached to mEtSearch in initView has three empty bodies, though, and mEmptyView is never touched. Whatever the user types, the RecyclerView keeps showing the whole list for the current level. That is the gap. The layout and bindings suggest search was always intended, and the country list is the one place where it matters most.

The hard part is not the matching. It is that the rest of the activity treats adapter positions as positions in the full list. In the picked callback, selectedIndex goes straight into countrySelected, provinceSelected or citySelected. ll_back later passes those values to updateData as the highlighted row and to scrollToPosition. The old-row redraw compares country_old against selectedIndex and calls notifyItemChanged with the old index. Once the adapter can show a filtered subset, selectedIndex is a position in that subset. Storing it as is would make a later back step highlight and scroll to the wrong row.

So I want two lists for the current level. One is the full, unfiltered list, which I will keep in a field called mLevelList. The other is whatever the adapter is actually showing, called mShownList. The three selected indices stay positions in the full list, so their meaning for scrolling on back does not change. In the picked handler I compute each one with mLevelList.indexOf(localPicked) instead of taking selectedIndex. The callback signature from InnerListener stays as it is, because the adapter calls it.

For highlighting and redrawing I switch from positions to entries. The picked fields (country, province, city) already hold the exact entry strings from the address lists, so an entry can be found in any shown list with indexOf. One helper, applyFilter, rebuilds mShownList from mLevelList and the query. It then calls updateData with the position of the current level's picked entry in that shown list, or -1 if that entry is not picked or not visible. The current level's entry comes from a small switch on currentPick. For the old-row redraw, a helper looks up the previous entry in mShownList and calls notifyItemChanged only if that entry is visible and differs from the new pick. When nothing is filtered, this matches the present check "country_old != -1 && country_old != selectedIndex". A row that is filtered out simply has nothing to redraw.

Matching uses part 1 of the '|'-separated entry, the same part that updatePickedArea and selectedDone show and return. It lowercases both sides with Locale.getDefault() and uses contains, after trimming the query. An empty or blank query restores the full list. I considered matching only prefixes, but names such as "Republic of …" make substring matching friendlier, and the lists are small enough that a linear scan on each keystroke is trivial. mEmptyView becomes visible exactly when the shown list is empty.

Changing level has to reset the filter. A query typed for countries means nothing among provinces, and keeping it would make a new level look empty. A helper, showLevel, sets mLevelList. It then either applies an empty filter directly or, when the box holds text, calls mEtSearch.setText(""). That fires afterTextChanged, which in turn runs applyFilter with an empty string, so the level is shown exactly once. Both forward moves in the picked handler and both back moves in ll_back go through showLevel instead of calling updateData themselves.

For forward moves, pickedAtCurrentLevel returns province or city for the new level. On a fresh entry that value is null: a forward move to level 2 happens only from level 1, and province is nulled when going back from level 2 to level 1. Likewise city is nulled when going back from 3 to 2. So the new level still starts with no highlighted row, as the explicit -1 does today. For back moves, the still-set province or country is found at the same index as provinceSelected or countrySelected, because the list is unfiltered by then. The following scrollToPosition calls with those indices therefore keep working unchanged.

The data may arrive after the user has started typing. Until the WorldAddressPickTask callback fires, mAdapter is null, so applyFilter returns early in that state. In showCityList I set mLevelList and mShownList to the country list before building the adapter. After setAdapter I call applyFilter with the current text of mEtSearch, so anything typed during loading takes effect right away. With an empty box, this call just passes the full country list to updateData again with -1, the same as the freshly built adapter.

An example: take a country list of "a|China", "b|Chile", "c|France". Today, typing "fr" leaves all three rows showing. Tapping France gives selectedIndex 2 and countrySelected 2. With the new lines, typing "fr" shows only "c|France" and hides mEmptyView. Tapping it gives selectedIndex 0, but countrySelected becomes mLevelList.indexOf("c|France"), which is 2. If France has provinces, the box is cleared and the full province list appears with no highlight. Going back then shows all three countries with row 2 highlighted and scrolled into view, as today.

A second example: with "CH" typed, the shown list is "a|China", "b|Chile", because matching ignores case. Suppose China was picked earlier and has no provinces, and the user now taps Chile, which has none either. refreshOldRow finds "a|China" at shown position 0 and redraws it, just as the old code would redraw row 0. With "le" typed, China is hidden, so there is no redraw, and none is needed.

Edge cases: entries without a part 1 would already break updatePickedArea, so the filter makes the same assumption as the rest of the file. Duplicate entry strings would make indexOf pick the first one. The old index-based code did not have that limit, but duplicates inside a single level's list seem unlikely for address data. The adapter probably moves its own highlight on a tap, which is why the old code only redraws the previous row. I keep that division of work. citySelected is only written and never read; I keep it consistent anyway.

selectedDone, updatePickedArea and the extras in the result Intent are untouched. Callers that start the screen with startForResult and request code 10011 still get the same "country", "province" and "city" strings. Comments that described indices as adapter positions, and the back-step comment, need updating. The field comment now says the indices refer to the full list and serve scrolling. The imports gain ArrayList and Locale. The existing List import finally gets used for the two new fields.

A test should check several things. Typing filters the current level without regard to case. A blank query restores the full list, and an unmatched query shows the empty view. A pick made in a filtered list stores the full-list index. Moving forward clears the box. Going back highlights and scrolls to the earlier pick. Text typed before the address data loads should apply once the list appears.

@@ -38,7 +38,9 @@
 import com.seltador.bears.util.varyviewhepler.VaryViewHelper;
 import com.pelnodor.languagelib.MultiLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多语言显示选择城市
@@ -62,12 +64,16 @@
 
     private int currentPick = 1; //当前选择的是哪一级的行政区域，1->国家，2->省州,3->市/区
     /**
-     * Adapter positions of the pick at each level, with -1 meaning none. They restore the
-     * highlight and scroll position on back and let the old row be redrawn when the pick moves.
+     * Positions of the pick at each level within that level's full, unfiltered list, with -1
+     * meaning none. They restore the scroll position on back; highlights and redraws are found by
+     * entry, because the shown list may be filtered by the search box.
      */
     private int countrySelected = -1;
     private int provinceSelected = -1;
     private int citySelected = -1;
+    //当前级别的完整列表，以及经过搜索过滤后实际显示的列表
+    private List<String> mLevelList;
+    private List<String> mShownList;
 
     /**
      * The caller gets the country, province and city names as extras in onActivityResult with
@@ -94,19 +100,19 @@
         //已经进入下一级区域选择时，返回上一级区域选择
         if (currentPick > 1) {
             if (3 == currentPick) {
-                // Reloads the province list of the stored country and highlights provinceSelected;
-                // for example, if provinceSelected is 4, row 4 is highlighted and scrolled into
-                // view.
+                // Clears the search, reloads the province list of the stored country and
+                // highlights provinceSelected; for example, if provinceSelected is 4, row 4 is
+                // highlighted and scrolled into view.
                 city = null;
                 currentPick = 2;
                 // mAddressData is set here, because currentPick only rises above 1 inside the
                 // callback created by showCityList.
-                mAdapter.updateData(mAddressData.getProvinceList().get(country), provinceSelected);
+                showLevel(mAddressData.getProvinceList().get(country));
                 mRvCity.scrollToPosition(provinceSelected);
             } else if (2 == currentPick) {
                 province = null;
                 currentPick = 1;
-                mAdapter.updateData(mAddressData.getCountryList(), countrySelected);
+                showLevel(mAddressData.getCountryList());
                 mRvCity.scrollToPosition(countrySelected);
             }
             // Runs after currentPick is lowered, so the label drops the level just cleared; after
@@ -167,7 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                applyFilter(s.toString());
             }
         });
 
@@ -184,56 +190,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(CountryPickActivity.this.getBaseContext(), LinearLayoutManager.VERTICAL, false);
         mRvCity.setLayoutManager(layoutManager);
         // The list always starts at the country level.
+        mLevelList = addressData.getCountryList();
+        mShownList = mLevelList;
         mAdapter = new CityListAdapter(CountryPickActivity.this.getBaseContext(), addressData.getCountryList());
         //监听CityListAdapter的picked回调
         mAdapter.setInnerListener(new InnerListener() {
             @Override
             public void picked(String localPicked, int selectedIndex) {
                 if (1 == currentPick) {
-                    int country_old = countrySelected;
+                    String country_old = country;
                     country = localPicked;
-                    countrySelected = selectedIndex;
+                    // selectedIndex is a position in the possibly filtered list, so the index kept
+                    // for back navigation is looked up in the full country list instead.
+                    countrySelected = mLevelList.indexOf(localPicked);
                     updatePickedArea();
                     // getProvinceList maps each country entry to its provinces, and the code
                     // expects a key for every country. An empty list makes the country final: the
-                    // list stays put and only the previous row is redrawn, so picking row 5 after
-                    // row 2 calls notifyItemChanged(2).
+                    // list stays put and only the previously picked row is redrawn, if it is
+                    // among the rows shown.
                     if (!addressData.getProvinceList().get(localPicked).isEmpty()) {
                         currentPick = 2;
-                        // -1 means no row is highlighted in the newly shown level.
-                        mAdapter.updateData(addressData.getProvinceList().get(localPicked), -1);
+                        // A new level starts with the search cleared and no row highlighted.
+                        showLevel(addressData.getProvinceList().get(localPicked));
                     } else {
-                        if (country_old != -1 && country_old != selectedIndex)
-                            mAdapter.notifyItemChanged(country_old);
+                        refreshOldRow(country_old, localPicked);
                     }
                 } else if (2 == currentPick) {
-                    int province_old = provinceSelected;
+                    String province_old = province;
                     province = localPicked;
-                    provinceSelected = selectedIndex;
+                    provinceSelected = mLevelList.indexOf(localPicked);
                     updatePickedArea();
                     // This is the same rule one level down: a province with no cities stays final,
                     // and one with cities moves the list to level 3.
                     if (!addressData.getCityList().get(localPicked).isEmpty()) {
                         currentPick = 3;
-                        mAdapter.updateData(addressData.getCityList().get(localPicked), -1);
+                        showLevel(addressData.getCityList().get(localPicked));
                     } else {
-                        if (province_old != -1 && province_old != selectedIndex)
-                            mAdapter.notifyItemChanged(province_old);
+                        refreshOldRow(province_old, localPicked);
                     }
                 } else if (3 == currentPick) {
                     // City is the last level, so a pick only moves the highlight and updates the
                     // label.
-                    int city_old = citySelected;
+                    String city_old = city;
 
                     city = localPicked;
-                    citySelected = selectedIndex;
+                    citySelected = mLevelList.indexOf(localPicked);
                     updatePickedArea();
-                    if (city_old != -1 && city_old != selectedIndex)
-                        mAdapter.notifyItemChanged(city_old);
+                    refreshOldRow(city_old, localPicked);
                 }
             }
         });
         mRvCity.setAdapter(mAdapter);
+        // Text typed while the address data was loading is applied now.
+        applyFilter(mEtSearch.getText().toString());
     }
 
     /**
@@ -266,6 +275,61 @@
         }
     }
 
+    /**
+     * Shows the full list of a newly entered level. A non-empty search box is cleared, which
+     * fires afterTextChanged and shows the level through applyFilter exactly once.
+     */
+    private void showLevel(List<String> levelList) {
+        mLevelList = levelList;
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            applyFilter("");
+        } else {
+            mEtSearch.setText("");
+        }
+    }
+
+    /**
+     * Shows the entries of the current level whose displayed name (part 1) contains the query,
+     * ignoring case; a blank query shows them all. The current pick stays highlighted if shown.
+     */
+    private void applyFilter(String query) {
+        if (mAdapter == null || mLevelList == null) return;
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            mShownList = mLevelList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (String entry : mLevelList) {
+                if (entry.split("\\|")[1].toLowerCase(Locale.getDefault()).contains(key)) {
+                    mShownList.add(entry);
+                }
+            }
+        }
+        String picked = pickedAtCurrentLevel();
+        mAdapter.updateData(mShownList, picked == null ? -1 : mShownList.indexOf(picked));
+        mEmptyView.setVisibility(mShownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String pickedAtCurrentLevel() {
+        switch (currentPick) {
+            case 2:
+                return province;
+            case 3:
+                return city;
+            default:
+                return country;
+        }
+    }
+
+    /**
+     * Redraws the row of the previous pick when the pick moves and that row is currently shown.
+     */
+    private void refreshOldRow(String oldPicked, String newPicked) {
+        if (oldPicked == null || oldPicked.equals(newPicked)) return;
+        int oldPosition = mShownList.indexOf(oldPicked);
+        if (oldPosition != -1) mAdapter.notifyItemChanged(oldPosition);
+    }
+
     @Override
     public VaryViewHelper getViewHeleper() {
         return null;
